The mask watcher fails badly when anything goes wrong. If reformatting throws part way, for example because the field reports no cursor position (-1) and the cursor logic indexes the mask with it, the field's input filters are never put back. The watcher also stays switched off for good, so the field silently loses its formatting and length limits.

A mask with no '#' slot is accepted, even though it can never take input: every keystroke is swallowed.

Wanted: failures leave the field in its original state, a missing cursor is handled, and a useless mask is rejected up front with a clear message.

The watcher rebuilds the text after every change. In `afterTextChanged` it sets `editing = true`, reads the field's filters, replaces them with an empty array, rewrites the text, and sometimes moves the cursor. Only at the very end does it put the filters back with `editable.setFilters(filters)` and reset `editing = false`. Nothing protects that last stretch. Any runtime exception thrown between the filter removal and the end of the method skips both restorations.

The consequences of skipping them are worse than the exception itself. `editing` stays true, so every later call returns at the `if (editing)` check and the field is never formatted again. The filters stay as an empty array, so whatever length limits or character filters the screen installed are gone for the rest of the field's life. One bad keystroke quietly degrades the field permanently.

There is also a concrete way to get such an exception. In the cursor branch the code takes `editText.getSelectionStart()` and, when the text is not empty, loops `for (int i = pos; i < maskLength && mask.charAt(i) != '#'; i++)`. `getSelectionStart()` reports -1 when the view has no cursor. With `pos` at -1 the condition `-1 < maskLength` holds and `mask.charAt(-1)` throws `StringIndexOutOfBoundsException`. When the rebuilt text is empty, the code goes straight to `editText.setSelection(-1)`, which probably throws an index error as well.

Take the mask "+993 ## ######" with the text "+993 5-". The rebuilt text is "+993 5", length 6 against an old length of 7, so the cursor branch runs. With a normal cursor everything works. If the selection reports -1, today the method dies in `charAt(-1)` and leaves the field without filters and with `editing` stuck at true. Under the new lines `pos` becomes 6, the length of the rebuilt text. The skip loop looks at `mask.charAt(6)`, which is '#', so it does not advance. `newPos` becomes 7 and is clamped to 6. The cursor ends up after the last character, the natural place for it.

I move an out-of-range `pos` to `editable.length()` rather than just skipping cursor placement when it is negative. Once the cursor branch runs, the text has been rewritten, so leaving the view with no cursor at all helps no one. The upper bound costs nothing. It guards against a selection that does not belong to this editable, which probably cannot happen in the normal setup but would otherwise reach `setSelection` with an out-of-range value.

For the restoration I want a try/finally, but wrapping the existing body would reindent almost the whole method. Instead I split it. `afterTextChanged` keeps the reentrancy check, sets `editing`, reads the filters, and calls a private method holding the existing reformatting body. The body keeps its current indentation. A finally block then restores the filters and clears `editing` whatever happens inside.

The filters are read in the caller precisely so the finally block has them. The body still clears them to an empty array before writing, exactly as now. The nested `afterTextChanged` fired by `editable.replace` still sees `editing` true and returns, because the flag is set before the call.

A few details of the split need care. When `editable` is null there are no filters to read, so the caller keeps `filters` null and the finally block skips the restore. When the text is empty the body does nothing, and the finally block sets the same filter array that was just read, which is harmless. The order of effects in the normal path is unchanged: text replaced, cursor placed, then filters restored, then `editing` cleared. The old trailing `editable.setFilters(filters)` and `editing = false` leave the body, since the caller now owns them. The comment beside the filter removal currently says the filters are restored "afterwards". I reword it to say the caller restores them even on failure, so the comment stays true.

The exception itself still propagates. I deliberately do not swallow it, because hiding a bug in the formatting loop would just turn a crash into silently wrong text. The point is only that the field is left as it was configured, not in a half-torn-down state.

The second weakness lies in the constructor. It accepts any mask. A mask without a single '#' can never take input. With mask "+993" and input "5", the loop appends '+', sees `'+' != '5'` and continues without consuming, then does the same for '9', '9' and '3'. The result is "+993" with the '5' still unconsumed and dropped. Every keystroke is erased the same way, and an empty mask erases everything. Nothing tells the developer why the field refuses input.

I reject such masks in the constructor with an `IllegalArgumentException` whose message states that at least one '#' slot is needed and repeats the offending mask. The same check covers a null mask, since `mask.indexOf('#')` could not run on it and the message reads "got: null". Today a null mask only blows up later with a bare NullPointerException on the first keystroke. The login code passes "+993 ## ######", which contains '#', so it constructs exactly as before. I also extend the class header comment to state that such masks are rejected and that filters and the flag survive failures.

A test should pin down several things. Constructing with "+993", "" or null throws `IllegalArgumentException` whose message contains the mask. Constructing with "+993 ## ######" succeeds. With that mask, a field whose selection reports -1 and whose text is "+993 5-" ends up as "+993 5" with the cursor at 6 instead of throwing. A test should also force a failure inside the rewrite and check that the field's original filters are back and that a following change is formatted again, which proves `editing` was reset.

@@ -2,7 +2,9 @@
  * Reformats an EditText's content against a mask after every change: each '#' takes the next
  * letter or digit, and any other mask character is inserted as is. afterTextChanged rebuilds the
  * whole text and writes it back with input filters removed. When the text got shorter, it also
- * moves the cursor past fixed characters.
+ * moves the cursor past fixed characters. A mask without any '#' slot is rejected when the watcher
+ * is created, since it could never take input. If rewriting the text fails, the field's input
+ * filters are still put back and the watcher stays usable for the next change.
  */
 package app.ui.widget;
 
@@ -21,6 +23,11 @@
 	public boolean editing;
 	
 	public MaskTextWatcher(EditText editText, String mask) {
+		// Without a '#' slot every typed character is dropped and the field only ever shows the
+		// fixed characters, so such a mask is a programming error worth reporting right away.
+		if (mask == null || mask.indexOf('#') < 0) {
+			throw new IllegalArgumentException("Mask needs at least one '#' slot for input, got: " + mask);
+		}
 		this.editText = editText;
 		this.mask = mask;
 	}
@@ -42,13 +49,26 @@
 		}
 		
 		editing = true;
-		
+		// The filters are read here so the finally block can put them back even when reformatting
+		// throws; otherwise the field would keep no filters and, with editing stuck at true, this
+		// watcher would never format the text again.
+		InputFilter[] filters = editable == null ? null : editable.getFilters();
+		try {
+			applyMask(editable);
+		} finally {
+			if (filters != null) {
+				editable.setFilters(filters);
+			}
+			editing = false;
+		}
+	}
+	
+	private void applyMask(Editable editable) {
 		boolean empty = editable == null || editable.length() == 0;
 		
 		if (!empty) {
-			InputFilter[] filters = editable.getFilters();
-			// Filters are removed so they cannot block the rewritten text, and they are restored
-			// afterwards.
+			// Filters are removed so they cannot block the rewritten text; afterTextChanged
+			// restores them once this method returns, also when it fails.
 			editable.setFilters(new InputFilter[0]);
 			
 			StringBuilder text = new StringBuilder();
@@ -105,6 +125,12 @@
 			
 			if (length < oldLength) {
 				int pos = editText.getSelectionStart();
+				// getSelectionStart() reports -1 when the view has no cursor. Neither the mask lookup
+				// below nor setSelection can take that or a position past the text, so the cursor
+				// goes to the end of the rewritten text instead.
+				if (pos < 0 || pos > editable.length()) {
+					pos = editable.length();
+				}
 				if (editable.length() != 0) {
 					int newPos = pos;
 					
@@ -129,10 +155,6 @@
 				
 				editText.setSelection(pos);
 			}
-			
-			editable.setFilters(filters);
 		}
-		
-		editing = false;
 	}
 }
